The cart can be emptied and a list of products can be added, but there is no way to swap the whole cart for another list, for example when a customer repeats an earlier order. Anyone who needs this has to clear first and add afterwards, and if the adding fails or is cancelled the customer is left with an empty cart. We want a single operation that puts a given list in place of the current cart, brings the previous contents back when it cannot finish, and still reports the failure. Two swaps must not mix. Existing cart operations keep their behaviour.

The class passes its cart calls straight to the DAO. deleteCartAll removes rows and returns an Int, addProductsToCart takes a list and returns a LongArray, and nothing ties the two together. Replacing a cart therefore means two separate calls made by whoever wants the swap, with a gap between them in which the old cart is gone and the new one does not exist yet. Nothing remembers what was deleted, so a failure in the second call cannot be repaired afterwards.

Take a cart holding A and B, to be replaced by C and D. When all goes well, the two present calls leave C and D. When addProductsToCart throws, the delete has already happened, so the cart is empty and A and B are lost. With the new replaceCart the good case also ends with C and D, and the caller gets the LongArray from the insert. In the bad case A and B are read before anything is deleted, they are inserted again after the failure, and the same exception still reaches the caller. An empty list needs no branch of its own: the delete runs, the empty list goes to the DAO, and the cart should end up empty, which is the sensible meaning of replacing it with nothing.

The obvious alternative is one database transaction around both steps, which would also hide the intermediate state from observers. This class only ever touches the database through cartDao, though, and I would be relying on a transaction helper I have not confirmed for AppDatabase. The DAO already offers everything needed for a compensating approach: getAllCarts for the snapshot, deleteCartAll and addProductsToCart for the swap, and the same two again for the way back. The price is that someone collecting getCartLocal may briefly receive an empty cart, and that a process killed between the steps is not covered. I accept both and state the first in the comment on the function.

Cancellation deserves the same care as an error. A screen that closes halfway through can cancel the coroutine after the rows are deleted, and any suspending call made in a cancelled coroutine may fail at once. So the delete sits inside the try together with the insert, the catch takes Throwable, and the way back runs under NonCancellable. Putting the old rows back starts with another deleteCartAll, because a failed insert may have left some of the new rows behind. If that recovery fails as well, its exception is attached to the first one as suppressed, so the caller still sees the real cause.

Two overlapping swaps could otherwise both delete and then both insert, leaving a merged cart. A mutex prevents that. I keep it in the companion object rather than on the instance, because the singleton component builds this class with a plain constructor call and more than one instance may well exist. The single-item writes do not take the lock: a product added in the middle of a swap can end up in the new cart or be dropped with the old one. Making every write wait would touch all existing operations for a rare overlap, so I leave them alone.

The function is a public member of the class and not an override, since the CartRepository contract does not declare it. The constructor carries @Inject, so code that needs the swap can ask for the class itself, and the constructor stays the same for the code that already builds it. The opening comment claims that the class has no logic of its own; that stops being true and has to name the exception.

Tests should use a fake DAO. They should pin down that a successful swap leaves only the new list and returns the insert's result, that a throwing insert leaves A and B in place and rethrows the same exception, that cancelling during the insert also restores A and B, and that two concurrent swaps end with one complete list. It also still has to be checked that getAllCarts returns every row deleteCartAll removes, and that reinserting rows keeps their keys.

@@ -1,6 +1,7 @@
 /*
- * Implements the cart contract by handing every call to the cart DAO of the injected database. The
- * class adds no logic of its own, so all matching, counting and conflict rules come from that DAO.
+ * Implements the cart contract by handing every call to the cart DAO of the injected database. All
+ * matching, counting and conflict rules come from that DAO. The only logic added here is replaceCart,
+ * which swaps the whole cart and brings the previous one back when the swap fails.
  * getCartLocal returns a Flow for observing, while getAllCarts suspends and returns one list.
  */
 package ir.prirolix.market.customer.data.repository
@@ -12,7 +13,11 @@
 import ir.prirolix.market.customer.data.local.db.AppDatabase
 import ir.prirolix.market.customer.data.local.db.entity.Cart
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CartRepositoryImpl @Inject constructor(private val api: Api, private val db: AppDatabase) : SafeApiRequest(), CartRepository{
 
@@ -50,6 +55,23 @@
     override suspend fun deleteCartAll(): Int = db.cartDao.deleteCartAll()
 
     /**
+     * Puts the given products in place of the whole cart and returns what the DAO's insert returns.
+     * If the swap fails or is cancelled, the previous cart is put back and the exception is
+     * rethrown. This is not one transaction: observers may briefly see an empty cart, and other
+     * writes made during the swap are not held back.
+     */
+    suspend fun replaceCart(products: List<Cart>): LongArray = replaceLock.withLock {
+        val previous = db.cartDao.getAllCarts()
+        try {
+            db.cartDao.deleteCartAll()
+            db.cartDao.addProductsToCart(products)
+        } catch (e: Throwable) {
+            withContext(NonCancellable) { putBack(previous, e) }
+            throw e
+        }
+    }
+
+    /**
      * Calls a different DAO method than deleteCartByStoreId, although both take only a store id.
      */
     override suspend fun deleteStoreFromCart(storeId: String?): Int = db.cartDao.deleteStoreFromCart(storeId)
@@ -63,4 +85,19 @@
     override suspend fun deleteCartByStoreId(storeId: String?): Int = db.cartDao.deleteCartByStoreId(storeId)
 
     override suspend fun addProductsToCart(products: List<Cart>): LongArray = db.cartDao.addProductsToCart(products)
+
+    // Deletes first, because a failed swap may have left some of the new rows behind.
+    private suspend fun putBack(previous: List<Cart>, cause: Throwable) {
+        try {
+            db.cartDao.deleteCartAll()
+            db.cartDao.addProductsToCart(previous)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that two swaps never interleave.
+        val replaceLock = Mutex()
+    }
 }
